An organization's four unit levels form one chain, yet they can only be handled as four unrelated strings. Moving to a shorter chain leaves old deeper levels behind unless each is cleared by hand, and a hole in the middle goes unnoticed. Callers should be able to supply the chain as one ordered list, at construction or later, and read it back that way. They should also be able to look up a level by number, learn how deep the chain goes and find a hole. Reject chains that are too long or contain blanks, and refuse to read a broken chain as a list. Existing constructors, getters and setters must behave as before.

The four fields unitLevel1 to unitLevel4 are described by their own comment as independent, and nothing requires them to be filled in sequence. The numbering says otherwise: a level 3 only makes sense underneath a level 2. At present the class stores a chain but offers no operation that treats it as one, so every caller that cares about the chain has to rebuild that idea from four getters and four setters.

The writing side is where this hurts most. setUnitLevel1 assigns one field and nothing else, and the setter for level 4 does the same. Suppose a bean holds "Head office", "Finance", "Payroll" and "Pensions", and a caller moves it to "Head office", "Sales" by calling the first two setters. The bean now reads "Head office", "Sales", "Payroll", "Pensions", which describes a unit that probably does not exist. The caller has to remember to pass null for levels 3 and 4.

With the new assignUnitPath, the same move is one call with a list of two entries. Levels 1 and 2 take the two values, and because the list has size 2, levels 3 and 4 become null. The stale values cannot survive, because every call decides all four fields. An empty list is the natural way to clear the chain, and it needs no method of its own.

The reading side has the matching problem. If level 1 is "Finance", level 2 was never set and level 3 is "Payroll", the getters return "Finance", null and "Payroll" and nothing points at the hole. Under the new code unitDepth returns 3, firstUnitGap returns 2, and unitPath throws an IllegalStateException with the text "unitLevel2 is empty but unitLevel3 is filled". The caller learns which field is wrong instead of passing a damaged chain along.

I consider two gentler answers for a broken chain and reject both. Stopping at the hole would return only "Finance" and silently drop "Payroll". Skipping the hole would return "Finance", "Payroll" and so promote a third-level unit to the second level. Either list looks healthy and is wrong. Throwing is stricter, but firstUnitGap lets a caller ask beforehand, and nobody meets the exception without choosing the new way of reading.

Tightening the existing setters would be the obvious alternative, and I do not want it. A setter that refuses level 3 while level 2 is empty would make the result depend on call order, and whatever fills this bean from incoming data probably calls setters in an order we do not control. It would also break callers who rightly store partial values today. The setters therefore keep storing whatever they are given, and the rules apply only to the list operations.

Replacing the four strings with a single list field is the other tempting design. It would remove the mismatch at the root, but this is a request object and the field names probably decide how it looks on the wire. The four fields stay as they are, with the list as a view computed on demand. That also means there is no second copy of the chain to keep in step with the setters.

The same concern guides the naming. Mappers that work from bean conventions tend to turn any public no-argument method starting with get into a property, so a getUnitPath could add an extra entry to the payload. Names such as unitPath, unitDepth and firstUnitGap avoid that convention. Which mapper the program uses, and whether it has unusual visibility settings, still has to be checked, but a static constant and plainly named methods are the cautious choice.

What counts as empty needs one definition, shared by reading and writing. I treat null, the empty string and whitespace-only text alike, through the private isFilled helper. A form that submits " " for an unused level should not make the chain look deeper than it is. Values are only tested this way, never altered: a level stored as " Finance " comes back from unitPath with its spaces, just as its getter returns it.

assignUnitPath must not leave a half-written bean behind. It checks the size first, then every entry, and only afterwards touches the fields. A list of five is refused with "Unit path has 5 levels, at most 4 fit", and a list whose second entry is blank is refused with "Unit path is empty at level 2". In both cases the earlier chain is still in place. A null list fails with a NullPointerException at the size call, before any write, which I accept since an empty list already means no units.

Construction deserves the same convenience, so I add a constructor that takes the list where the four unit strings stand in the fifteen-argument one. It delegates with four nulls and then calls assignUnitPath, so there is one set of rules. The argument count is twelve, so it cannot be confused with either existing constructor. Since a constructor calls assignUnitPath, I make that method final to keep a subclass from running its own code on an object that is not fully built.

unitLevelAt gives access by number and is what keeps the other methods short, since depth, gap and path are all loops over it. It numbers from 1 to match the field names, and anything outside 1 to 4 is an IllegalArgumentException. The limit lives in a public constant, so a caller can check the length of its input without repeating the number. The list returned by unitPath is a fresh ArrayList, so changing it does not reach back into the bean.

Existing use is unaffected. PersonRequest takes and returns this type through setOrganization and getOrganization, and neither depends on how the unit levels are handled inside. Some comments do need to move with the code: the header claims that nothing is validated or derived, the field comment says nothing checks the sequence, and the no-argument constructor says getters return null until a setter runs. Each would be false or incomplete once the list operations exist.

Tests should pin the shortening case first: assign four levels, assign two, and expect null from the getters for levels 3 and 4. Next come the hole at level 2 with its depth, gap number and message, a blank level treated as empty, and an empty bean giving depth 0, gap 0 and an empty list. Rejected input needs cases for five entries and for a blank entry, each confirming that the previous chain is untouched. One last case should set level 3 alone through its setter and read it back, to hold the old freedom in place.

@@ -2,12 +2,21 @@
  * Carries an organization's details as a mutable bean: registration and trade names, contact
  * numbers, address, website, register code, job title, four unit-level strings and an organization
  * type code. Each field is set through the fifteen-argument constructor or a setter and read back
- * through the matching getter. Nothing is validated or derived. PersonRequest holds one of these
+ * through the matching getter. The four unit levels can also be written and read as one ordered
+ * path, and only those path methods check anything. PersonRequest holds one of these
  * as its nested organization.
  */
 package ir.dalratro.smms.pojo.dto.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationRequest {
+
+    /**
+     * How many unit levels an organization can carry, and so the longest unit path it accepts.
+     */
+    public static final int MAX_UNIT_LEVELS = 4;
 
     private String address;
     private String englishRegistrationName;
@@ -28,8 +37,9 @@
     private String phoneNumber;
     private String registerCode;
     /**
-     * The four unit levels are independent fields. Nothing here requires a lower level to be
-     * filled before a higher one, or checks that they are filled in sequence.
+     * The four unit levels are independent fields. The setters and the fifteen-argument
+     * constructor accept them in any combination, gaps included. Only assignUnitPath insists on
+     * an unbroken sequence, and only firstUnitGap and unitPath report a break in it.
      */
     private String unitLevel1;
     private String unitLevel2;
@@ -60,6 +70,15 @@
         this.website = website;
     }
 
+    /**
+     * Takes the unit levels as one ordered path in place of four separate strings, under the rules
+     * of assignUnitPath. The other arguments keep the order of the fifteen-argument constructor.
+     */
+    public OrganizationRequest(String address, String englishRegistrationName, String englishTradeName, String faxNumber, String jobTitle, Integer organizationType, String otherOrganizationTypeName, String persianRegistrationName, String phoneNumber, String registerCode, List<String> unitPath, String website) {
+        this(address, englishRegistrationName, englishTradeName, faxNumber, jobTitle, organizationType, otherOrganizationTypeName, persianRegistrationName, phoneNumber, registerCode, null, null, null, null, website);
+        assignUnitPath(unitPath);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,6 +119,9 @@
         return registerCode;
     }
 
+    /**
+     * The unit level getters return the stored value as is. For the levels as a list, see unitPath.
+     */
     public String getUnitLevel1() {
         return unitLevel1;
     }
@@ -116,6 +138,69 @@
         return unitLevel4;
     }
 
+    /**
+     * Returns the level with the given number exactly as stored. Numbers run from 1 to
+     * MAX_UNIT_LEVELS, like the field names, and any other number is rejected.
+     */
+    public String unitLevelAt(int level) {
+        switch (level) {
+            case 1:
+                return unitLevel1;
+            case 2:
+                return unitLevel2;
+            case 3:
+                return unitLevel3;
+            case 4:
+                return unitLevel4;
+            default:
+                throw new IllegalArgumentException("Unit level must be between 1 and " + MAX_UNIT_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the number of the deepest filled level, or 0 when none is filled. Empty levels
+     * above it do not lower the result.
+     */
+    public int unitDepth() {
+        for (int level = MAX_UNIT_LEVELS; level >= 1; level--) {
+            if (isFilled(unitLevelAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of the first empty level that has a filled level somewhere after it, or 0
+     * when the levels are in unbroken sequence.
+     */
+    public int firstUnitGap() {
+        int depth = unitDepth();
+        for (int level = 1; level < depth; level++) {
+            if (!isFilled(unitLevelAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the filled levels in order, starting at level 1, as a new list. A path with a gap is
+     * refused with IllegalStateException, since dropping or closing the gap would misplace units.
+     */
+    public List<String> unitPath() {
+        int depth = unitDepth();
+        int gap = firstUnitGap();
+        if (gap > 0) {
+            throw new IllegalStateException("unitLevel" + gap + " is empty but unitLevel" + depth + " is filled");
+        }
+        List<String> path = new ArrayList<String>();
+        for (int level = 1; level <= depth; level++) {
+            path.add(unitLevelAt(level));
+        }
+        return path;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -164,6 +249,10 @@
         this.registerCode = registerCode;
     }
 
+    /**
+     * Each unit level setter changes its own level only and leaves deeper ones as they were. To
+     * replace the whole chain at once, use assignUnitPath.
+     */
     public void setUnitLevel1(String unitLevel1) {
         this.unitLevel1 = unitLevel1;
     }
@@ -180,13 +269,41 @@
         this.unitLevel4 = unitLevel4;
     }
 
+    /**
+     * Replaces all four unit levels with the given path, first entry to level 1. Levels beyond the
+     * end of the path become null, so an empty path clears them all. A path longer than
+     * MAX_UNIT_LEVELS or with a null or blank entry is rejected and leaves the levels unchanged.
+     */
+    public final void assignUnitPath(List<String> path) {
+        int size = path.size();
+        if (size > MAX_UNIT_LEVELS) {
+            throw new IllegalArgumentException("Unit path has " + size + " levels, at most " + MAX_UNIT_LEVELS + " fit");
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isFilled(path.get(i))) {
+                throw new IllegalArgumentException("Unit path is empty at level " + (i + 1));
+            }
+        }
+        this.unitLevel1 = size > 0 ? path.get(0) : null;
+        this.unitLevel2 = size > 1 ? path.get(1) : null;
+        this.unitLevel3 = size > 2 ? path.get(2) : null;
+        this.unitLevel4 = size > 3 ? path.get(3) : null;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
 
     /**
+     * A unit level counts as filled only when it holds something other than whitespace.
+     */
+    private static boolean isFilled(String unit) {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    /**
      * Leaves every field null, so each getter, organizationType included, returns null until a
-     * setter runs.
+     * setter or assignUnitPath runs. Until then unitPath returns an empty list.
      */
     public OrganizationRequest() {
     }
